Records in these tables expire after a per-table window, but expiry is only ever checked one loaded object at a time through isExpired. Nothing removes stale rows from the database, so a cache-like table keeps every row it ever stored and the only cleanup is emptying the whole table, fresh rows included. The base class should let a subclass, or whoever holds one of its objects, delete just the rows past their window, and find out how many there are beforehand. The rule must match isExpired, including treating a missing timestamp as expired.

Today a row's freshness is judged only in memory. isExpired takes the loaded timestamp, adds getExpirySeconds with a Calendar, and reports expired when the current time compares strictly greater than that limit. A null timestamp counts as expired. That works for one object after loadById or loadFromCursor. It does nothing for the rows sitting in the table, and emptyTable is the only bulk operation, with a null where clause that wipes everything.

Subclasses such as CategoryTable, LoginTable and TrackDownload each give an expiry window, so the concept belongs to the base class. The missing piece is applying that window to stored rows: delete the ones past it and count them. Both need only getTableName and getExpirySeconds, which every subclass already provides, so I can write them once here.

One approach is to query every row, build an object from each cursor position, call isExpired, and delete by _id. That would reuse isExpired exactly, but it costs a row-by-row pass and a delete per row. It also depends on each subclass's loadFromCursor, which may need columns that a narrow query lacks. A single SQL condition is simpler. It works because createValues writes the timestamp as text in the "yyyy-MM-dd HH:mm:ss" pattern, whose fields are fixed width and run from year down to second, so comparing the strings orders them the same way as the instants. "timestamp<?" with a cutoff formatted by the same dateFormat therefore selects exactly the older rows.

To mirror isExpired I turn "now > timestamp + expiry" into "timestamp < now − expiry". A small protected helper builds the cutoff: a Calendar set to the current time, moved back by getExpirySeconds, and formatted with dateFormat. Because it is protected, a subclass can shift the cutoff if it has reason to. The condition also carries "timestamp IS NULL", because isExpired treats a missing timestamp as expired, and in SQL a NULL compared with anything is not true, so without that term those rows would never go. I keep the clause in one private constant so the delete and the count cannot drift apart.

Here is an example with the values from the comment in isExpired. A row is stamped "12:00:00" on some date and the expiry is 300 seconds. At 12:05:01.000 the cutoff formats to "12:00:01". "12:00:00" sorts before it, so the row is deleted, and isExpired also says true. At exactly 12:05:00.000 the cutoff is "12:00:00". The strict comparison keeps the row, and isExpired says false because compareTo returns 0. The two rules agree at the boundary.

They disagree only inside that last second. At 12:05:00.400, isExpired already reports true, since the current time is 400 milliseconds past the limit. The formatter drops milliseconds, though, so the cutoff is still "12:00:00" and the purge keeps the row. Stored timestamps carry no milliseconds, so I cannot do better without changing the stored format. That format is persisted data that other readers parse, so I leave it alone. Lagging by under a second on the safe side, keeping a row slightly too long, is acceptable.

Rows whose timestamp text fails to parse are a real gap. isExpired treats them as expired, because the failed parse leaves timestamp null. SQL just compares them as text, so such a row may survive a purge or may not, depending on how its characters sort. I say so in the method's documentation rather than pretend the rule matches there.

For the purge I follow emptyTable. It is synchronized, takes the shared database from ApplicationController, and calls db.delete with the table name, a where string and its arguments. emptyTable already calls delete with that argument shape, only with nulls. It catches SQLException, Exception and Error separately and logs each. I have it return a boolean in the way execSql does: true when the delete ran without throwing, false after a logged failure. I do not use delete's own return value, because I do not want the result to depend on what the database wrapper returns from it.

For the count I use the existing static rawQuery with "SELECT COUNT(*) FROM <table> WHERE <clause>" and the cutoff as the single selection argument. rawQuery's documentation says it returns null on failure and that callers must close the cursor. So I check for null first, read column 0 after moveToFirst, and close in a finally block, the same way loadById releases its cursor. A failure returns -1, so a caller can tell it apart from a table with nothing expired. The count and the purge compute their cutoffs separately, so a purge run right after a count can see a cutoff a second later and remove a row or two more than counted. That is fine for a number meant as guidance.

Testing mode needs a thought. When isTesting is true, createValues stamps every write "2010-01-01 12:00:00" while the cutoff is still built from the real clock. A purge in that mode therefore sees every row as expired. That already matches isExpired, which also uses the real clock against the fixed stamp, so I keep it consistent. I update the createValues comment to say so, since someone running tests could otherwise be surprised that a purge clears the table.

Edge values of getExpirySeconds behave the same way under both rules. With 0 the cutoff is the current second, so every row stamped in an earlier second goes, just as isExpired would report. A negative window puts the cutoff in the future and selects everything. I do not guard against it, because isExpired does not either.

Nothing existing changes behaviour. isExpired, emptyTable, save, store and the constructors are untouched. The new members are added methods and a private constant, so every subclass and caller still compiles and gets what it gets today. No import is needed: Calendar, Date, Cursor, SQLException and Logger are already imported. I also update the class header and the isExpired documentation to mention that the same rule now applies to stored rows.

A test should pin down the boundary. Put rows stamped just inside and just outside the window, set the expiry, and check that the purge keeps the first and removes the second. A row with a NULL timestamp should be removed. After a purge, countExpired should return 0, and before it, the number of stale rows. A purge on one table must leave rows of other tables alone, since the table name comes from getTableName of the instance doing the purge.

@@ -3,7 +3,8 @@
  * Subclasses supply the table name, the columns and an expiry window. Constructors load a row by
  * id, from a cursor, or from a map that is then saved at once. Saving first updates the row
  * matching itemId and falls back to insert-or-replace when no row changed. createValues stamps the
- * current time, which isExpired later measures against. The static helpers wrap the application's
+ * current time, which isExpired later measures against; purgeExpired and countExpired apply the
+ * same window to the rows stored in the table. The static helpers wrap the application's
  * shared database and log failures, returning null or false instead of throwing.
  */
 package com.e247.juke.data.db;
@@ -29,6 +30,12 @@
      * loadFromCursor, so both sides must stay in step for timestamps to round-trip.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Selects rows with no timestamp or one older than the cutoff bound to the placeholder. The
+     * column holds text in dateFormat's pattern, whose fields are fixed width and run from year
+     * down to second, so comparing the strings orders them like the instants they name.
+     */
+    private static final String EXPIRED_WHERE = "timestamp IS NULL OR timestamp<?";
     protected Date timestamp;
     protected int itemId;
     private boolean testing;
@@ -82,7 +89,7 @@
 
     /**
      * A null timestamp, from a row never loaded or one whose timestamp failed to parse, counts as
-     * expired.
+     * expired. purgeExpired applies the same rule to the rows stored in the table.
      */
     public boolean isExpired() {
         Date date = getTimestamp();
@@ -106,6 +113,22 @@
         }
     }
 
+    /**
+     * Formats the instant before which a stored timestamp counts as expired: the current time
+     * moved back by getExpirySeconds, in the same pattern as the timestamp column.
+     *
+     * Example: with 300 expiry seconds at 12:05:01 the cutoff is 12:00:01, so a row stamped
+     * 12:00:00 is selected; at exactly 12:05:00 the cutoff is 12:00:00 and the row is kept, as
+     * isExpired would also report. Milliseconds are dropped, so within the last second before a
+     * row expires under isExpired it may still be kept here.
+     */
+    protected String getExpiryCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.SECOND, -getExpirySeconds());
+        return this.dateFormat.format(calendar.getTime());
+    }
+
     public synchronized void emptyTable() {
         String tableName = getTableName();
         Logger.info("Table", "Emptying table: " + tableName);
@@ -123,6 +146,56 @@
     }
 
     /**
+     * Deletes the rows of this table that isExpired would report as expired: rows with no
+     * timestamp and rows stamped more than getExpirySeconds ago. Rows still inside their window
+     * are kept, unlike emptyTable which deletes everything. A timestamp stored in another format
+     * is compared as plain text and may be kept. Returns true when the delete ran without
+     * throwing; every failure is logged and reported as false.
+     */
+    public synchronized boolean purgeExpired() {
+        String tableName = getTableName();
+        String cutoff = getExpiryCutoff();
+        Logger.info("Table", "Purging rows of " + tableName + " stamped before " + cutoff);
+        Database db = ApplicationController.getInstance().getDatabase();
+        try {
+            db.delete(tableName, EXPIRED_WHERE, new String[]{cutoff});
+            return true;
+        } catch (SQLException e) {
+            Logger.error("Table", "SQLException while purging expired rows of " + tableName + ": " + e);
+        } catch (Exception e) {
+            Logger.error("Table", "Exception while purging expired rows of " + tableName + ": " + e);
+        } catch (Error e) {
+            Logger.error("Table", "Error while purging expired rows of " + tableName + ": " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows purgeExpired would delete at this moment. Returns -1 when the query fails,
+     * so a failure can be told apart from a table with nothing expired. The cutoff is computed
+     * anew on each call, so a purge made a second later may remove more rows than counted.
+     */
+    public int countExpired() {
+        String tableName = getTableName();
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + EXPIRED_WHERE,
+                getExpiryCutoff());
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            Logger.error("Table", "Exception while counting expired rows of " + tableName + ": " + e);
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns true only when execSql completes without throwing; every failure is logged and
      * reported as false.
      */
@@ -182,7 +255,8 @@
         RowValues values = RowValuesFactory.create();
 
         // With testing set, every write gets the same fixed timestamp, so stored rows do not
-        // depend on the clock.
+        // depend on the clock. Expiry is still measured against the real clock, so isExpired and
+        // purgeExpired treat every such row as expired.
         if(this.isTesting()) {
             values.putString("timestamp", "2010-01-01 12:00:00");
         } else {
